The brand collection list drifts out of step with the real collection. After a row is opened, its position stays recorded even when the user returns without changing anything, so a later "no longer collected" event from any other screen deletes that unrelated row. If the user un-collects and then re-collects a brand on its detail screen, the row disappears and never comes back. Any other collect change is ignored entirely, and a double tap on a row's collect action sends the request twice. The list should match the user's collection.

Today the fragment keeps one int, positionClick2, which the row click handler sets to the tapped position just before starting BrandDetailsActivity. getMessage acts only when that field is not -1 and the event's isCollection() is false: it removes the row at that position, resets the field and shows the empty state if nothing is left. Every other event does nothing. The field is reset only on removal, never when the user simply comes back, so the pending position can outlive the detail screen indefinitely.

That produces a concrete wrong removal. The user taps row 2, looks at the brand, presses back without touching the collect button, and positionClick2 stays 2. Later some other screen un-collects a different brand and posts a BrandEvent with isCollection() false. getMessage sees a pending position and a false flag and removes row 2, which is still collected. The list now shows one brand fewer than the server holds, and nothing corrects it until the fragment is rebuilt.

The second gap is the opposite direction. On the detail screen the user un-collects, which posts a false event, and getMessage removes the row and resets the field. The user changes their mind and collects again, which posts a true event, and getMessage ignores it because true events are never handled. The brand is collected on the server but missing from the list. Any brand collected from elsewhere likewise never appears.

I cannot tell from a BrandEvent which brand it is about; the only thing the fragment reads from it is isCollection(). So the fragment can apply an event row by row only when it knows the brand, which is the case while the detail screen for a tapped row is in front. In every other case the honest answer is to fetch the collection again. I therefore split events into two kinds: a false event while a tapped row is pending removes exactly that row, and any event with no row pending marks the list stale so it is reloaded.

Instead of the position I record the tapped HotelBrand itself, in a new field that replaces positionClick2, and remove it with adapter.removeData(brand), the same overload collect already uses. A brand reference cannot point at the wrong row the way an index can. The field is package-private and the only code outside this package that touches the fragment constructs it or works through its views, so replacing it breaks nothing I know of.

The pending brand has to stop being pending once the detail screen is gone. The natural moment is onResume: the events the detail screen posts are probably delivered on the main thread while it is still in front, so by the time this fragment resumes they have been handled, and clearing the brand there closes the window. A true event while the tapped row is still pending means the row is still present and still collected, so it is left alone, without a reload.

For the stale case I considered calling getData straight from getMessage. That would show the loading state and fire a request while the detail screen is covering the fragment, and if the user un-collects, re-collects and un-collects again it could fire twice. Marking a flag and reloading only when the fragment is resumed, either at once if it already is, as when another tab of the collection screen causes the change, or in onResume otherwise, gives one reload at a moment the user can see it.

Reloading exposes weaknesses in getData that never mattered when it ran once. Two overlapping requests could finish out of order, so getData now refuses to start while one is in flight and instead leaves the stale flag set; a small helper clears the in-flight flag at the end of both onSuccess and onFailure and, if the fragment is resumed and a change arrived meanwhile, fetches once more. getData clears the stale flag itself when it starts, so an event that arrives before the view exists does not cause a second fetch right after the first one from onViewCreated. The guard means a public call to getData during an in-flight request now defers rather than starting a parallel request.

An empty reply on a reload must also drop the old adapter. At present the empty branch only shows the empty state and leaves whatever adapter was there, which was harmless when the first load was the only load. Now I set adapter to null and detach it from the RecyclerView, which keeps collect's null check meaningful; the comment about the adapter only being created for a non-empty list is reworded to say it is dropped after an empty result.

collect has two related problems. A second tap on the collect action while the first request is unanswered sends the request again; I keep a set of brand ids with requests in flight and ignore a tap for an id already in it, removing the id in both onSuccess and onFailure. And a reload can replace the adapter between the request and its reply, in which case removing the brand from the new adapter would target a different list instance. I capture the adapter at request time and remove the row only if it is still the current one; otherwise the reply marks the list stale so the next reload reflects it.

Edge cases I checked: an event before onViewCreated finds no adapter and no pending brand, marks the list stale, and the first getData clears that again. A false event with a pending brand but a null adapter can occur only if an empty reload drops the adapter after the tap, since a row can only be tapped when an adapter exists, so I test both. A collect reply after the list emptied out still shows the empty state exactly as before. Error replies keep showing the error state and leave the existing adapter alone.

Walking the two examples through the new lines: tap row 2, back without change, and onResume clears the pending brand; a later false event from elsewhere finds nothing pending, marks the list stale, and the list is fetched again, so the still-collected brand stays. Un-collect then re-collect on the detail screen: the false event removes the tapped brand and clears it, the true event finds nothing pending and marks the list stale, and on return onResume fetches the collection, so the brand reappears.

A test should pin down that opening a row and returning without changes, followed by a false event, leaves the row count unchanged and triggers a fetch; that the un-collect and re-collect sequence ends with the brand listed after resume; that two quick collect taps on one row send one request; and that an empty reload leaves the RecyclerView without an adapter.

The class comment and the getMessage comment describe the old position-based behaviour, and the collect comment does not cover repeated taps or reloads, so they are rewritten to describe the brand-based removal, the stale reload on resume, and the single collect request per brand.

@@ -2,10 +2,12 @@
  * Shows the current user's collected hotel brands in a vertical list and keeps that list in step
  * with collect changes. onViewCreated binds the views and calls getData, which fetches the
  * collection and builds the adapter only when the list is non-empty. Tapping a row opens
- * BrandDetailsActivity and records the tapped position, while the row's collect action goes
+ * BrandDetailsActivity and records the tapped brand, while the row's collect action goes
  * through collect. The fragment registers with EventBus in onCreate and unregisters in onDestroy,
  * so a BrandEvent posted while it exists reaches getMessage on the main thread, which drops the
- * recorded row when the event says the brand is no longer collected.
+ * recorded row when the event says the brand is no longer collected. Any change it cannot apply
+ * to a known row marks the list stale, and the collection is fetched again once the fragment is
+ * in front.
  */
 package com.calletra.myhome.fragment;
 
@@ -35,7 +37,9 @@
 import com.calletra.yunyisu.point.AutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +51,20 @@
     CollectBrandAdapter adapter;
     EmptyLayout emptyLayout;
     /**
-     * Position of the row last opened in the detail screen, or -1 when none is pending; getMessage
-     * removes that row and resets the field to -1, so a later event cannot remove a second row.
-     */
-    int positionClick2 = -1;
+     * Brand of the row last opened in the detail screen, or null when none is pending. getMessage
+     * removes exactly that row and clears the field; onResume clears it as well, so an event that
+     * arrives after the detail screen has closed cannot remove an unrelated row.
+     */
+    HotelBrand clickedBrand;
+    /**
+     * True when a collect change arrived that this list cannot apply row by row, so the collection
+     * is fetched again the next time the fragment is resumed.
+     */
+    boolean listStale = false;
+    /** True while a request for the collection is in flight, so reloads do not overlap. */
+    boolean loading = false;
+    /** Ids of brands whose collect request has been sent and not yet answered. */
+    final Set<Integer> pendingCollects = new HashSet<>();
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.framgnet_brand_list,container,false);
@@ -63,22 +77,25 @@
     }
 
     /**
-     * Example: the user taps row 2, so positionClick2 is 2; a BrandEvent whose isCollection() is
-     * false then removes row 2, resets the field, and shows the empty state if that was the last
-     * row. An event whose isCollection() is true, or one that arrives with no pending row, changes
-     * nothing.
+     * Example: the user taps a row, so clickedBrand is that row's brand; a BrandEvent whose
+     * isCollection() is false then removes that row, clears the field, and shows the empty state
+     * if that was the last row. An event whose isCollection() is true while the row is still
+     * pending changes nothing, since the row is still shown. An event that arrives with no pending
+     * row cannot be tied to a row, so it marks the list stale and the collection is fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(BrandEvent event){
-        if(positionClick2!=-1){
+        if(clickedBrand!=null && adapter!=null){
             if(!event.isCollection()){
-                adapter.removeData(positionClick2);
-                positionClick2 = -1;
+                adapter.removeData(clickedBrand);
+                clickedBrand = null;
                 if(adapter.getItemCount()==0){
                     emptyLayout.showEmpty();
                 }
             }
-        }
+            return;
+        }
+        markStale();
     }
 
     @Override
@@ -99,6 +116,14 @@
     }
 
     public void getData() {
+        // Only one request runs at a time; a reload asked for meanwhile leaves the list stale, and
+        // the running request fetches again when it finishes.
+        if(loading){
+            listStale = true;
+            return;
+        }
+        loading = true;
+        listStale = false;
         // The loading state stays until the request answers; every outcome below replaces it with
         // hide, empty or error.
         emptyLayout.showLoading();
@@ -110,17 +135,17 @@
             @Override
             public void onSuccess(BrandCollectList beans) {
                 if(beans.getCode()==200){
-                    // The adapter is only created for a non-empty list, so it stays null after an
-                    // empty result; collect checks for that before touching it.
+                    // The adapter is only created for a non-empty list and is dropped after an
+                    // empty result, so it is null then; collect checks for that before touching it.
                     if(beans.getHotelBrands().size()!=0){
                         emptyLayout.hide();
                         adapter = new CollectBrandAdapter(getContext(),beans.getHotelBrands());
                         adapter.setOnClick(new CollectBrandAdapter.OnClick() {
                             @Override
                             public void onClick(int position, HotelBrand brand) {
-                                // The position is recorded before the detail screen opens, so that
+                                // The brand is recorded before the detail screen opens, so that
                                 // a BrandEvent posted from there can find this row.
-                                positionClick2 = position;
+                                clickedBrand = brand;
                                 Intent intent = new Intent(getContext(),BrandDetailsActivity.class);
                                 // The brand id is sent as a String extra under "bid", built by
                                 // concatenating it with an empty string.
@@ -135,27 +160,40 @@
                         });
                         recyclerView.setAdapter(adapter);
                     }else{
+                        // A reload that finds nothing left must not keep the rows of the last list.
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         emptyLayout.showEmpty();
                     }
                 }else{
                     emptyLayout.showError();
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable tr, String errMsg) {
                 emptyLayout.showError();
+                finishLoading();
             }
         });
     }
 
 
     /**
-     * Sends the collect request for a brand shown in this list. On code 200 the brand's row is
-     * removed, and the empty state is shown once no rows remain. A failed request leaves the row
-     * in place.
+     * Sends the collect request for a brand shown in this list, at most once at a time per brand.
+     * On code 200 the brand's row is removed, and the empty state is shown once no rows remain; if
+     * the list was reloaded while the request ran, the list is marked stale instead. A failed
+     * request leaves the row in place.
      */
     public void collect(int bId,HotelBrand brand){
+        // A second tap while the first request is unanswered would send the request again.
+        if(!pendingCollects.add(bId)){
+            return;
+        }
+        // The row belongs to the adapter it was tapped in; a reload may replace that adapter
+        // before the reply arrives.
+        final CollectBrandAdapter target = adapter;
         Map map = new HashMap();
         map.put("bId",""+bId);
         map.put("uId", SpUtils.getUserId());
@@ -163,12 +201,15 @@
 
             @Override
             public void onSuccess(BaseBean beans) {
+                pendingCollects.remove(bId);
                 if(beans.getCode() == 200){
-                    if(adapter!=null){
+                    if(target!=null && target==adapter){
                         adapter.removeData(brand);
                         if(adapter.getItemCount()==0){
                             emptyLayout.showEmpty();
                         }
+                    }else{
+                        markStale();
                     }
                 }
             }
@@ -176,9 +217,37 @@
 
             @Override
             public void onFailure(Throwable tr, String errMsg) {
-
+                pendingCollects.remove(bId);
             }
         });
+    }
+
+    /**
+     * Records that the shown list no longer matches the collection, and fetches it again at once
+     * when the fragment is in front; otherwise onResume does so.
+     */
+    private void markStale(){
+        listStale = true;
+        if(isResumed()){
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale(){
+        if(listStale && !loading && emptyLayout!=null){
+            getData();
+        }
+    }
+
+    /**
+     * Ends the current collection request and, when a change arrived while it was in flight and
+     * the fragment is in front, fetches the collection once more.
+     */
+    private void finishLoading(){
+        loading = false;
+        if(isResumed()){
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -191,6 +260,10 @@
     public void onResume() {
         super.onResume();
         AutoTrackHelper.trackFragmentResume(this);
+        // Events posted by the detail screen have been delivered by now, so the tapped row is no
+        // longer pending; later events cannot be tied to it.
+        clickedBrand = null;
+        reloadIfStale();
     }
 
     @Override
